When a join fails, or the meeting goes idle before it was ever joined, the status listener reports SUCCESS only for error codes 0 and 21. Every other code is reported as SDK_FAILURE and also sends the "User Failed to Join Meeting" analytics event. Those two codes are fixed in the condition, so a caller that knows of another harmless code cannot have it treated as a clean end without editing this class. Callers should be able to choose, per listener, which error codes count as success. Existing callers must keep today's behaviour for 0 and 21.

Today `onMeetingStatusChanged` sorts the in-meeting, idle and failed statuses into three branches. The first is an in-meeting status. The second is an idle status after a join. The third is a failed status, or an idle status that arrives while `connected` is still false. Only that third branch looks at `errorCode`. It logs the error and internal error codes, then tests `errorCode == 0 || errorCode == 21`. If that holds, the callback gets the default `result`, which is `ActionListener.Result.SUCCESS`. Otherwise it fetches the `AnalyticsTracker` from the root Koin scope, sends "User Failed to Join Meeting" with the code under "err", and calls the callback with `SDK_FAILURE`. In both cases it ends the audio context if `connected` was set, destroys the session and clears `connected`.

The weak point is that the line between a harmless end and a real failure is two integer literals inside that condition. Nothing outside the method can change it. A caller that needs a different rule, perhaps counting a further code as an expected outcome, can only fork the class. Until then its users see an SDK failure and the analytics record a failed join for something the caller considers normal. The opposite need is just as plausible: a caller that wants even code 21 to surface as a failure. Both come down to one thing, the set of codes that map to SUCCESS, so that set should become a per-listener option.

I plan to add a second constructor that takes a `Set<Integer>` of benign error codes. The existing two-argument constructor will delegate to it with a public constant, `DEFAULT_BENIGN_ERROR_CODES`, which holds 0 and 21. The one place that builds the listener passes only `meeting` and `handler`. It keeps compiling and keeps exactly the behaviour it has now. The constant is public so a caller can build its own set from the defaults, for example by copying it and adding one code, without restating 0 and 21.

The chosen set is stored in a private final field. The constructor copies it into a new `HashSet` and wraps that in `Collections.unmodifiableSet`. One listener stays registered across several status changes, so the rule it applies should not shift underneath it. A caller that keeps and later mutates its own set must not change how a meeting already in progress is judged. Making the stored set final and unmodifiable also means I need not worry about which thread the SDK calls back on. Nothing about the rule can change after construction.

I choose a constructor argument over a setter for the same reason. A setter would let the rule change halfway through a join attempt, and there is no clear meaning for that. I also considered a static, process-wide set, which would be the smallest change. But it would quietly affect every session that builds a listener, and this class otherwise keeps all its state per instance. A varargs `int...` parameter would look tidy at call sites. It reads less clearly than a set, though, and it invites the question of whether the codes add to the defaults or replace them. With a set the answer is plain: the set given is the set used.

A null set means the defaults. This is not a defensive guard. Without it, a caller passing null would get a `NullPointerException` from the `HashSet` copy inside the constructor, and falling back to the defaults is the useful reading of "no preference". An empty set is honoured as given: every code, 0 included, is then reported as `SDK_FAILURE` and sent to analytics. That is an odd choice, but it is the caller's choice, and quietly swapping in the defaults would be surprising.

The condition in the third branch becomes a call to a small private helper, `isBenignErrorCode`. It asks the stored set whether it contains the code. The `int` is boxed to an `Integer` for the lookup, so codes compare by value. Nothing else in the branch moves. The error log line, the Koin lookup, the analytics event name and its "err" parameter, the callback values, the guarded `endAudioContext`, the `destroy` call and the reset of `connected` all stay as they are, in the same order. The log still prints "Failed to connect to" or "Disconnected from" with both codes.

I also add a getter that returns the stored set. Because the stored set is already unmodifiable, handing it out is safe. A caller or a test can check which rule a listener applies without reflection.

Take an example with the default constructor and a failed status with `errorCode` 21. Today `errorCode == 0 || errorCode == 21` is true, so the callback gets SUCCESS, no analytics event goes out and the session is destroyed. Afterwards, `DEFAULT_BENIGN_ERROR_CODES` contains 21, so `isBenignErrorCode(21)` is true and the outcome is the same. The same holds for 0. Any other code, say 5, gives `SDK_FAILURE` plus an event with err 5, both today and afterwards.

Now take a listener built with the set {0, 21, 5} and an idle status that arrives before any join, with `errorCode` 5. Today the literal test fails, so the caller sees `SDK_FAILURE` and analytics records a failed join with err 5. With the new constructor, 5 is in the set. The callback receives SUCCESS, no event is sent, `connected` is false so no audio context is ended, and `meeting.destroy()` still runs. If instead the set is {0} and the code is 21, the callback gets `SDK_FAILURE` and the event carries 21. That is a deliberate departure from the defaults, and only a caller that asks for it gets it.

The other two branches do not read `errorCode`, so the option cannot affect them. An in-meeting status still reports SUCCESS once the audio context has begun. An idle status after a join still ends audio and calls `onDisconnected` without touching the callback. The comment above `result` says only the error-code branch replaces it with SDK_FAILURE, and that stays true. The comment above the condition names 0 and 21 as the codes that reach SUCCESS, which would become false for custom sets. I will reword it to point at the configured set and mention that 0 and 21 are the defaults. The header comment says a failure or an early idle "reports success or SDK failure". I will add a sentence saying which codes count as success is set when the listener is built and defaults to 0 and 21.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing `ArrayList` and `List` imports. Nothing outside the standard library is needed for the option. `callback` and `meeting` stay public final and keep their names, so code that reads them from a listener is unaffected.

A test should pin down several things. A listener from the two-argument constructor reports SUCCESS for 0 and 21 and `SDK_FAILURE` with one analytics event for any other code. A custom set replaces the defaults rather than adding to them. Changing the caller's set after construction does not change the outcome. Null yields the defaults. The getter's set rejects modification. Finally, `destroy` is called exactly once in the third branch whatever the code and whichever set is used.

@@ -3,7 +3,8 @@
  * for the caller. Joining sets connected, marks the session joined, ends or keeps phone calls and
  * starts an audio context. An idle status after joining ends audio and reports a disconnect. A
  * failure, or an idle status before joining, logs the error codes, reports success or SDK failure
- * and destroys the session. On every idle status, app tasks with no top activity are first
+ * and destroys the session. Which error codes count as success is chosen when the listener is
+ * built and defaults to 0 and 21. On every idle status, app tasks with no top activity are first
  * finished and removed.
  */
 package max;
@@ -15,7 +16,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.sdk.MeetingServiceListener;
 import us.zoom.sdk.MeetingStatus;
@@ -31,9 +36,44 @@
     public final ActionListener callback;
     public final MeetingSession meeting;
 
+    /**
+     * Error codes reported to the callback as SUCCESS when a join fails or the meeting goes idle
+     * before it was joined, used unless the caller supplies its own set.
+     */
+    public static final Set<Integer> DEFAULT_BENIGN_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 21)));
+
+    /**
+     * Error codes this listener reports as SUCCESS instead of SDK_FAILURE; codes outside the set
+     * also send the failure analytics event. Fixed for the lifetime of the listener.
+     */
+    private final Set<Integer> benignErrorCodes;
+
     public MeetingStatusListener(MeetingSession meeting, ActionListener callback) {
+        this(meeting, callback, DEFAULT_BENIGN_ERROR_CODES);
+    }
+
+    /**
+     * Creates a listener that treats the given error codes, instead of the defaults, as a clean end
+     * of a failed or unfinished join. A null set means the defaults; an empty set reports every
+     * code as SDK_FAILURE. The set is copied, so later changes by the caller have no effect.
+     */
+    public MeetingStatusListener(MeetingSession meeting, ActionListener callback,
+            Set<Integer> benignErrorCodes) {
         this.meeting = meeting;
         this.callback = callback;
+        this.benignErrorCodes = benignErrorCodes != null
+                ? Collections.unmodifiableSet(new HashSet<>(benignErrorCodes))
+                : DEFAULT_BENIGN_ERROR_CODES;
+    }
+
+    /** Returns the error codes this listener reports as SUCCESS; the set cannot be modified. */
+    public Set<Integer> getBenignErrorCodes() {
+        return benignErrorCodes;
+    }
+
+    private boolean isBenignErrorCode(int errorCode) {
+        return benignErrorCodes.contains(errorCode);
     }
 
     @Override
@@ -119,9 +159,10 @@
                     ? "Failed to connect to" : "Disconnected from";
             MeetingSession.LOG.error(action + " meeting: " + meeting + " due to: " + "error: " + errorCode
                     + " internal error: " + internalErrorCode);
-            // Error codes 0 and 21 reach the callback as SUCCESS; any other code sends an
-            // analytics event carrying that code and reports SDK_FAILURE.
-            if (errorCode == 0 || errorCode == 21) {
+            // Codes in benignErrorCodes (0 and 21 unless the constructor was given another set)
+            // reach the callback as SUCCESS; any other code sends an analytics event carrying that
+            // code and reports SDK_FAILURE.
+            if (isBenignErrorCode(errorCode)) {
                 if (callback != null) {
                     callback.onResult(result);
                 }
